Opening the carrier list dialog puts its window on screen before its size is known, then immediately resizes it. Every open pays for that extra window update. The dialog should open at its final size straight away, looking exactly as it does today.

The present code calls dialog.show() first and only then reads the display and calls setLayout with 90% of the width and a height of 400. By then show() has handed the window to the window manager with whatever size it had, so setLayout changes the attributes of an attached window and forces an update of it. The size depends only on the activity's display and a constant, so nothing about it needs the dialog to be showing first.

I want the size in the window attributes before show(), so that the window is added once with the right values. It cannot go too early, though: setContentView can reset a floating window's size to wrap its content, and this style is probably a floating one. Right after setCanceledOnTouchOutside, and just before show(), is therefore the safe spot. Keeping the dialog between openings would save more work, but it would carry state from one opening to the next, which is a larger change in behaviour than this cost justifies. The same window is needed for requestFeature and for setLayout, so I hold it in one local; requestFeature still runs ahead of setContentView, as its comment demands.

On a 1080px wide display the present lines show the window, then set it to 972 by 400. The new lines set 972 by 400, then show it. On a 720px display the width is 648 in both cases. Only the order differs, and the saving is one window update per opening, probably modest but paid every time. The comment that says the size is set after show() becomes false, so it has to state the new order and the reason for it.

A test should pin down that the window attributes read 972 by 400 on a 1080px display once the dialog is showing, and that no layout change reaches the window after show(). The look on a device still has to be checked.

@@ -41,8 +41,8 @@
 
         // requestFeature has to come before setContentView; Android throws if the content is set
         // first.
-        dialog.getWindow().
-                requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(
                 R.layout.ztlt_dialog_carrier_operate);
@@ -53,13 +53,14 @@
         lv_information.setOnItemClickListener(listener);
 
         dialog.setCanceledOnTouchOutside(true);
+
+        // The size is 90% of the display width, e.g. 972px on a 1080px screen, and a fixed height
+        // of 400px. It is set before show(), so the window is added at its final size and needs no
+        // second update, but after setContentView, which can reset the size.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        window.setLayout((int) (display.getWidth() * 0.9), 400);
+
         dialog.show();
-
-        // The size is set after show(): 90% of the display width, e.g. 972px on a 1080px screen,
-        // and a fixed height of 400px.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        dialog.getWindow()
-                .setLayout((int) (display.getWidth() * 0.9), 400);
     }
 
     public static void closeDialog() {
